Rollback SQL generation always appends to the target script. Generating twice into the same file leaves the SQL of both runs in it, and running that script would apply rollback statements that belong to an older request. Callers need an opt-in way to have a run leave only its own SQL in the file. A failed run must not cost them the script they already had: the earlier content should be back afterwards, or the file left empty if there was none, never half-written. If the earlier script cannot be set aside, generation should stop with an exception. Appending stays the default.

The output stream in runGenerateRollbackSql is opened with new FileOutputStream(outputSQL, true), so whatever the file holds stays and the new SQL goes behind it. The comment above that line says this is deliberate. Nothing in the class lets a caller ask for anything else, so someone who regenerates a script after changing their mind has to delete the file first.

Take a file that holds "A;" from an earlier run, and a new run that produces "B;". Today the file ends up holding "A;" followed by "B;". With the option on it should hold only "B;", and with the option off it must still hold both. Since the default is false and the stream still opens in append mode, a caller that never touches the option gets the accumulation it gets now.

The obvious move is to pass false instead of true to the FileOutputStream constructor when the option is set. I reject that because LastDeployLabelRollbackSqlGenerator overrides runGenerateRollbackSql. It probably delegates to the base method, perhaps once per change set. If each of those calls truncated the file, only the last piece would survive. The replacement therefore has to happen once per generateRollbackSql call, around runGenerateRollbackSql, while the inner method keeps appending.

Truncating up front has a second problem: failure. The method catches Exception, records it on the result and returns normally, so a broken changelog would leave the user with an emptied or half-written file in place of a script that was fine. Today a failure at least leaves the old part in front. So I copy the earlier script aside, empty the target, run, and then either delete the copy or write it back.

Generating into a temporary file and moving it over the target on success is the other natural design. It does not fit well here, because outputSQL is a final protected field that an override may use directly, and the inner method also passes it to setRollbackScript. Redirecting the output would mean changing what that field means during a run. Keeping outputSQL as the file being written and protecting its earlier content is the smaller change, and it leaves subclasses alone.

For the outer method to know which way to finish, it needs a signal. A thrown Throwable is easy: the completed flag stays false and the finally block restores. A caught Exception is harder, since it only lands in the DeployResult. I do not want to guess at a getter on that class, so I add a generationFailed field, set in the catch block and on the early return after createOutputSqlIfNotExist says no. It is cleared at the start of each replacing run, so a service object used twice does not carry an old failure forward.

The field is protected, like the others in this class, because an override could record a failure on the result by itself and return. Such an override should set the flag too, and whether LastDeployLabelRollbackSqlGenerator does anything of that sort still has to be checked. If an override makes several base calls and one fails, the flag stays set and the earlier script comes back, which is right because the new one would have a hole in it.

Now the failing case with values. The file holds "A;", and the run writes half of "B;" before an exception. At present the file ends as "A;" plus the fragment. With the option on, the copy holds "A;", the target collects the fragment, and the finally block of runGenerateRollbackSql closes the writer before control returns. Only then is the target reopened without append and "A;" written back, so late buffered characters cannot land behind the restored text.

If the file did not exist before, there is nothing to copy and the saved file is null. On failure I empty the target rather than delete it, because the result may already point at outputSQL through setRollbackScript and something downstream may try to open it. If the target was never created, restoring does nothing. A run that ends normally without writing any SQL leaves an empty script, which is the honest meaning of "only this run's SQL".

The success path needs one more guard. The writer is closed with closeQuietly, so an error while flushing its last characters is swallowed after success has been recorded. With appending that is an existing quirk I leave as it is. With replacement it would mean deleting the saved copy although the new script never fully reached the file. So when the option is on I flush explicitly before reporting success, and a write error then goes through the catch block like any other failure.

Setting the script aside can fail as well, for instance in a directory that does not accept new files. In that case I let the IOException go up, and generateRollbackSql wraps it as it wraps everything else thrown there. The target is emptied only after the copy is complete, so the earlier script is still whole at that point. Any copy left over from the failed attempt is deleted.

Failure to restore must not hide the reason the run failed, so restoring catches its own IOException and logs a warning that names the saved copy, which is then kept. I put the copy in the script's own directory and build its name from the script's name, so a person can find it after such a failure or after the process dies halfway. The "saved-" prefix also keeps createTempFile happy when the script has a very short name, since it rejects prefixes under three characters.

The order inside generateRollbackSql matters too. The swap starts only after the pre-check has passed and getRollbackParameter has returned, so a rejected or misconfigured request never touches the file. The option itself is a setter on the abstract class rather than a constructor argument, so the subclasses and their constructors keep compiling. The header comment, the note on outputSQL and the one about append mode have to mention the option, otherwise they would promise that old content always stays.

Tests should pin down that two runs with the option off keep both outputs, and that with it on only the second remains. A failing run with the option on should give back the earlier bytes exactly and leave no saved copy in the directory. With no earlier file, a failing run should leave an empty file or none. I would also test a subclass whose runGenerateRollbackSql calls the base method twice, and expect both pieces in the final script, since that is the case a simple truncating stream would break.

@@ -6,6 +6,8 @@
  * matches the parameter's type. Failures during that run are recorded in the shared DeployResult.
  * Anything thrown earlier, such as by the pre-check or getRollbackParameter, is wrapped and
  * rethrown.
+ * With setReplaceExistingScript(true) a run leaves only its own SQL in the output file; if it
+ * fails, the content the file had before the run is put back.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbacksqlgeneratorservice;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import liquibase.Liquibase;
 import liquibase.database.Database;
@@ -45,11 +49,18 @@
     protected final DatabaseDef dbDef;
     protected final File reportFileWorkingDir;
     /**
-     * Target script file; generated SQL is appended, so earlier content stays in place.
+     * Target script file; generated SQL is appended, so earlier content stays in place unless
+     * replaceExistingScript is set.
      */
     protected final File outputSQL;
     protected final DeployResult rollbackResult;
     protected final DradedexLiquibaseService liquibaseService;
+    /**
+     * Set once any part of the current run has failed; a replacing run then restores the earlier
+     * script. An override of runGenerateRollbackSql that records a failure itself sets it too.
+     */
+    protected boolean generationFailed = false;
+    private boolean replaceExistingScript = false;
 
     protected AbstractRollbackSqlGeneratorService(Project project, Database database,
             DatabaseDef dbDef, File reportFileWorkingDir, File outputSQL, DeployResult rollbackResult,
@@ -63,6 +74,14 @@
         this.liquibaseService = liquibaseService;
     }
 
+    /**
+     * Chooses what happens to SQL that is already in the output file. False, the default, appends
+     * to it. True replaces it with the SQL of the next run, but only if that run succeeds.
+     */
+    public void setReplaceExistingScript(boolean replaceExistingScript) {
+        this.replaceExistingScript = replaceExistingScript;
+    }
+
     @Override
     public DeployResult getRollbackResult() {
         return rollbackResult;
@@ -79,7 +98,11 @@
                 return;
             }
             final RollbackParameter rollbackParameter = getRollbackParameter();
-            runGenerateRollbackSql(rollbackParameter);
+            if (replaceExistingScript) {
+                runReplacingExistingScript(rollbackParameter);
+            } else {
+                runGenerateRollbackSql(rollbackParameter);
+            }
         } catch(Throwable t) {
             throw new Exception(t);
         }
@@ -94,6 +117,79 @@
         // We will not set rollbackResult.WillRollbackChangesets
         rollbackResult.setWasSqlGenerated(true);
         return true;
+    }
+
+    /**
+     * Runs the generation against an emptied output file. The swap surrounds the whole
+     * runGenerateRollbackSql call, because an override may append to the file several times.
+     */
+    private void runReplacingExistingScript(final RollbackParameter rollbackParameter) throws Exception {
+        final File savedScript = setAsideExistingScript();
+        boolean completed = false;
+        generationFailed = false;
+        try {
+            runGenerateRollbackSql(rollbackParameter);
+            completed = !generationFailed;
+        } finally {
+            if (completed) {
+                deleteSavedScript(savedScript);
+            } else {
+                restoreExistingScript(savedScript);
+            }
+        }
+    }
+
+    /**
+     * Copies the output file to a new file next to it and then empties it. Returns the copy, or
+     * null when there is no output file yet.
+     */
+    private File setAsideExistingScript() throws IOException {
+        if (!outputSQL.exists()) {
+            return null;
+        }
+        final File savedScript = File.createTempFile("saved-" + outputSQL.getName(), ".bak", outputSQL.getAbsoluteFile().getParentFile());
+        boolean setAside = false;
+        try {
+            Files.copy(outputSQL.toPath(), savedScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Opening without append empties the file, and only once the copy is complete.
+            new FileOutputStream(outputSQL).close();
+            setAside = true;
+        } finally {
+            if (!setAside) {
+                deleteSavedScript(savedScript);
+            }
+        }
+        return savedScript;
+    }
+
+    /**
+     * Drops what a failed run wrote and puts the saved content back. Without a saved copy the
+     * output file is left empty. A failure here is only logged, so that it does not hide the
+     * reason the run failed; the saved copy is then kept.
+     */
+    private void restoreExistingScript(final File savedScript) {
+        if (savedScript == null && !outputSQL.exists()) {
+            return;
+        }
+        try (OutputStream restoredStream = new FileOutputStream(outputSQL)) {
+            if (savedScript != null) {
+                Files.copy(savedScript.toPath(), restoredStream);
+            }
+        } catch (IOException ex) {
+            String message = "Unable to restore output SQL file " + outputSQL.getAbsolutePath();
+            if (savedScript != null) {
+                message += ", its earlier content is in " + savedScript.getAbsolutePath();
+            }
+            LOGGER.warn(message, ex);
+            return;
+        }
+        deleteSavedScript(savedScript);
+    }
+
+    private void deleteSavedScript(final File savedScript) {
+        if (savedScript != null && !savedScript.delete()) {
+            LOGGER.warn("Unable to delete saved SQL file " + savedScript.getAbsolutePath());
+        }
     }
 
     protected void runGenerateRollbackSql(final RollbackParameter rollbackParameter) throws Exception {
@@ -112,19 +208,27 @@
             // A false return has already recorded the failure, so the result stays failed with no
             // exception attached.
             if (!createOutputSqlIfNotExist(outputSQL, rollbackResult)) {
+                generationFailed = true;
                 return;
             }
             // Set before writing, so the result points at the script even if generation then
             // fails.
             rollbackResult.setRollbackScript(outputSQL);
             // Append mode: repeated runs against the same file add up instead of replacing each
-            // other.
+            // other. A replacing run has already emptied the file, so appending is right there
+            // too.
             outputStream = new FileOutputStream(outputSQL, true);
             outputSqlWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8.name());
             initializeChangeExecListener(liquibase, outputSqlWriter);
             generateRollbackSql(liquibase, rollbackParameter, database, outputSqlWriter);
+            if (replaceExistingScript) {
+                // closeQuietly would hide a late write error, and success here means that the
+                // earlier script is given up.
+                outputSqlWriter.flush();
+            }
             rollbackResult.setRunSuccessful(true, "Generate SQL for Rollback to '" + rollbackParameter.toString() + "' successful.");
         } catch (Exception ex) {
+            generationFailed = true;
             final String summaryMessage = "Generating SQL for Rollback to '" + rollbackParameter.toString() + "' was not successful. " + ex.getLocalizedMessage();
             rollbackResult.setRunSuccessful(false, summaryMessage);
             rollbackResult.setException(ex);
